When a hexagram is picked, the row posted on the view model's itemData does not say which of its eight names was taken. The row has a selectedIndex field of its own, but no click fills it, so an observer must fetch the flat index elsewhere and look the name up. The posted row should carry both the flat index and the name last picked from it, already up to date when itemData fires. What the view model receives, and in which order, must stay as it is. A column without a name must not crash.

Each of the eight click commands does two things: it sets the view model's selectedIndex to getPosition() plus a fixed offset, and then it posts the row itself on itemData. The order matters, because the class comment promises that an observer of itemData can already read the index. What the commands never touch is the row's own state. The row declares a selectedIndex field, yet none of the commands writes to it, so after a click it still holds the null it is created with.

That makes the posted row an awkward payload. An observer receives an object with eight names and a title, and nothing on it tells which name was tapped. To find out, the observer has to read the view model's selectedIndex and use it against the flat contents, or take it apart into row and column again. The row knows the column at the moment of the click and holds the names in entity, so it is the natural place to keep the answer.

Since the field already exists under the name selectedIndex, I give it the meaning that name has on the view model: the flat index, not the column. Two fields with one name and two different scales would invite mistakes. Next to it I add an observable selectedName of type String, in the same style as title, so a layout could bind to it as well as code read it. Rows are built in ChooseGuaVM through the three-argument constructor, and that signature is not affected.

Writing four statements into each of eight commands would make the repetition worse, and the order of the statements would have to be right eight times. I therefore move the body into one private method that takes the column, and each command only passes its offset, 0 through 7. The commands stay public fields with the names the generated binding reads, so the layout side needs nothing.

Inside that method the row's own fields are written first, then the view model's selectedIndex, then itemData. Filling the row after publishing would be wrong: an observer that reacts to itemData straight away would see the previous pick, or null on a first click. Filling it between the two would help itemData observers but leave anyone listening to the view model's selectedIndex with a stale row. With the row first, both are served, and the existing order of index before row is kept.

Take itemClick3 on row 2, whose flat index is 16 + 2 = 18. At present the view model gets 18 and then the row, while the row's own selectedIndex is null and there is no name to read from it. With the change the view model gets the same 18 and the same row, in the same order, but the row now holds 18 and the third entry of entity. If itemClick1 is then pressed on that row, both sides move to 16 and the row's name becomes its first entry.

The lookup needs care in one case. The constructor copies whatever list it is given into entity, and nothing there insists on eight names. Today a click on a column beyond the end still publishes an index, because the commands never read entity. An unguarded get would turn that click into an IndexOutOfBoundsException, so I compare the column with entity.size() and store null when there is no name. With a row of six names, itemClick8 still publishes the base index plus 7, and the row's name is null.

One limit is deliberate. The fields record the last pick on this row, and a pick in another row does not reset them. Clearing the others would mean walking over all rows on every click, and it would turn the fields into a highlight state that nobody asks for here. For the purpose at hand it does no harm, since the row that arrives on itemData is always the one just picked. The field comments say so, to keep anyone from reading a non-null value as "currently selected". The class comment also has to change, as it describes publishing as the first step.

A test should pin down that a fresh row has null in both fields, and that each command publishes the same index as before, followed by the row. From inside an itemData observer it should check that the row's index equals the view model's and that the name matches the column. A short row clicked past its end should give a null name without throwing. It is also worth picking on two rows in turn and checking that the first keeps its values.

@@ -1,8 +1,9 @@
 /*
  * One row of the hexagram picker: a palace title and its eight names. Each of the eight click
- * commands turns its column into a flat index into ChooseGuaVM.contents by way of getPosition. It
- * publishes that index on selectedIndex first and then posts the row on itemData, so observers of
- * itemData can already read the index.
+ * commands turns its column into a flat index into ChooseGuaVM.contents by way of getPosition. The
+ * row first keeps that index and the picked name for itself. It then publishes the index on the
+ * view model's selectedIndex and last posts the row on itemData, so observers of itemData can
+ * already read the index from either place and the name from the row.
  */
 package com.talvirio.overseas.mvvm.liuyao.vm;
 
@@ -18,42 +19,42 @@
 public class ItemLiuYaoVM extends ItemViewModel<ChooseGuaVM> {
     public ObservableList<String> entity = new ObservableArrayList<>();
     public ObservableField<String> title = new ObservableField<>();
+    /**
+     * Flat index of the name last picked from this row, the same value the click publishes on the
+     * view model. Null until a name of this row is picked; a pick in another row leaves it alone.
+     */
     public ObservableField<Integer> selectedIndex = new ObservableField<>();
+    /**
+     * The name last picked from this row. Null until then, and when the picked column has no name.
+     */
+    public ObservableField<String> selectedName = new ObservableField<>();
     /**
      * itemClick1 through itemClick8 add offsets 0 through 7 to the row's base index. For example,
      * itemClick3 on row 2 gives 16 + 2 = 18.
      */
     public BindingCommand itemClick1 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 0);
-        viewModel.itemData.setValue(this);
+        pick(0);
     });
     public BindingCommand itemClick2 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 1);
-        viewModel.itemData.setValue(this);
+        pick(1);
     });
     public BindingCommand itemClick3 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 2);
-        viewModel.itemData.setValue(this);
+        pick(2);
     });
     public BindingCommand itemClick4 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 3);
-        viewModel.itemData.setValue(this);
+        pick(3);
     });
     public BindingCommand itemClick5 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 4);
-        viewModel.itemData.setValue(this);
+        pick(4);
     });
     public BindingCommand itemClick6 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 5);
-        viewModel.itemData.setValue(this);
+        pick(5);
     });
     public BindingCommand itemClick7 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 6);
-        viewModel.itemData.setValue(this);
+        pick(6);
     });
     public BindingCommand itemClick8 = new BindingCommand(() -> {
-        viewModel.selectedIndex.setValue(getPosition() + 7);
-        viewModel.itemData.setValue(this);
+        pick(7);
     });
 
     /**
@@ -71,6 +72,18 @@
         this.entity.addAll(entity);
     }
 
+    /**
+     * Handles a click on one column, counted from 0. The row's own fields are set before anything
+     * is published, so observers of the view model never see the row with an older pick.
+     */
+    private void pick(int column) {
+        int index = getPosition() + column;
+        selectedIndex.set(index);
+        selectedName.set(column < entity.size() ? entity.get(column) : null);
+        viewModel.selectedIndex.setValue(index);
+        viewModel.itemData.setValue(this);
+    }
+
     private void init() {
 
     }
